When the share data comes back as text that is not valid JSON, the listener is never told: no share content arrives and no error either, so a share screen can be left waiting. Such a response should reach the listener as the same parse-failure error that an empty result already gives, with the underlying cause kept for diagnosis. Other outcomes should stay as they are.

The success handler treats two situations as a parse failure: a null response, and data that parse to a null ShareBean. Both end in onFetchShareError with the message 分享数据解析失败. The most literal parse failure is missing, though. JSON.parseObject signals malformed text by throwing a JSONException, which is unchecked, and nothing around the call catches it. The exception leaves onSuccess before the null check is reached, so the listener hears nothing. What happens to it afterwards depends on the code that invokes the handler, which I would still have to check, but neither outcome there helps a listener that is waiting for an answer.

Two inputs show the gap. If the data are the text null, parseObject returns null, the check catches it and the listener gets the parse-failure error; that is the same before and after. If the data begin with <html>, as an error page might, parseObject throws. Today that means no callback at all. With the change, the listener receives one onFetchShareError whose message is again 分享数据解析失败 and whose cause is the JSONException. ShareView and ShareActivity both pass themselves as the listener, so both gain the missing error call without any change on their side.

I want the try to cover the parse call and nothing else. Wrapping the whole body of onSuccess would be shorter, but it would also swallow a JSONException thrown by the listener while it handles a good result, and would then report a failure after a success. For the same reason I catch JSONException rather than every Exception: a programming error elsewhere should not be disguised as bad share data. The type comes from the library that already does the parsing, so the only extra dependency is one import.

A third copy of the listener check and the message would be easy to let drift, so the three failure paths should share one small private method that takes the cause. For the null response and the null bean there is no exception to pass on, so the cause is null, and getCause on the reported exception still returns null as it does now. The method keeps the null check on the listener, so an absent listener still means the failure is dropped quietly, now including the malformed case. It reads the field at the moment of reporting, so a listener replaced before the response arrives is still the one notified. The comment at the top of onSuccess lists the cases that share the error and has to name the new one.

A test should feed the handler malformed text and expect exactly one error call with the existing message and a JSONException as its cause, and no share data. Alongside it, the null response and the text null should still give that message with no cause, a valid object should still get past both failure checks, and malformed text with a null listener should not throw.

@@ -7,6 +7,7 @@
 package com.nornerel.music.helper.share;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nornerel.music.base.BaseResponse;
 import com.nornerel.music.base.RequestHandler;
 import com.nornerel.music.beans.ShareBean;
@@ -35,23 +36,36 @@
         this.fetchShareDataListener = fetchShareDataListener;
     }
 
+    /**
+     * Reports that the share data could not be parsed. The cause is null when no exception was
+     * thrown.
+     */
+    private void notifyParseError(Throwable cause) {
+        if (fetchShareDataListener != null) {
+            fetchShareDataListener.onFetchShareError(new Exception("分享数据解析失败", cause));
+        }
+    }
+
     private RequestHandler fetchDataHandler = new RequestHandler() {
         @Override
         public void onSuccess(BaseResponse response) {
-            // A null response and data that parse to a null ShareBean both report the same
-            // parse-failure error.
+            // A null response, data that are not valid JSON and data that parse to a null
+            // ShareBean all report the same parse-failure error.
             if(response == null){
-                if (fetchShareDataListener != null) {
-                    fetchShareDataListener.onFetchShareError(new Exception("分享数据解析失败"));
-                }
+                notifyParseError(null);
                 return;
             }
             Logger.d("fetchDataHandler", response.getData());
-            ShareBean shareData = JSON.parseObject(response.getData(), ShareBean.class);
+            ShareBean shareData;
+            // Only the parse is guarded, so exceptions thrown by the listener are not caught here.
+            try {
+                shareData = JSON.parseObject(response.getData(), ShareBean.class);
+            } catch (JSONException e) {
+                notifyParseError(e);
+                return;
+            }
             if(shareData == null){
-                if (fetchShareDataListener != null) {
-                    fetchShareDataListener.onFetchShareError(new Exception("分享数据解析失败"));
-                }
+                notifyParseError(null);
                 return;
             }
             if (fetchShareDataListener != null) {
